The shop coupon list always shows only its first coupon while collapsed. Some screens want a short preview of two or three coupons before the user expands the list. Callers should be able to choose how many leading coupons stay visible while collapsed, and the current one-row behaviour should remain the default.

Today `onBindViewHolder` leaves row 0's height alone. Every other row gets `WRAP_CONTENT` when `slideDown` is true and height 0 when it is false. The collapsed preview is therefore fixed at a single coupon, and nothing a caller can set changes that. The only state the bind step reads is the `slideDown` boolean, so I need a second piece of state: how many leading rows count as visible in the collapsed state.

I add a `collapsedCount` field that defaults to 1, plus a public setter that mirrors `setSlideDown`. The setter stores the value and calls `notifyDataSetChanged()` so every row is rebound with its new height. In the bind step, a row at a position other than 0 gets `WRAP_CONTENT` if `slideDown` is true or if `position < collapsedCount`, and 0 otherwise. One alternative is to hard-code a larger preview. Another is to push the decision into whatever view hosts the list. Both are worse, because this adapter already owns the collapse logic and the height assignment. I keep the `position != 0` guard exactly as it is, so row 0 keeps its layout height in every case. A row becoming visible through the count gets the same `WRAP_CONTENT` it would get when expanded, so it matches the expanded look.

The setter clamps its input with `Math.max(1, ...)`. Zero or a negative value would suggest hiding row 0, which the bind step never does, so the clamp stops the field from claiming more than the adapter delivers. A count larger than the item count simply shows everything, because every position is then below it. With the default of 1, the new condition reduces to the old one for every position except 0, which the guard already excludes, so existing callers see no change. The comments on the field and in the bind step need updating to describe the count.

Take three coupons, collapsed. Today rows 1 and 2 both get height 0. After the change with the default count, that is still true. With `setCollapsedCount(2)`, row 1 gets `WRAP_CONTENT` and row 2 gets 0. After `setSlideDown(true)`, rows 1 and 2 get `WRAP_CONTENT` whatever the count is. A test should pin down these three cases and the clamp of 0 to 1.

@@ -23,23 +23,33 @@
 
 public class ShopCouponListAdapter extends BaseAdapter<Coupon, ShopCouponListAdapter.ViewHolder> {
     /**
-     * False collapses: with three coupons, row 0 keeps its layout height while rows 1 and 2 get
-     * height 0.
+     * False collapses: with three coupons and the default collapsed count of 1, row 0 keeps its
+     * layout height while rows 1 and 2 get height 0.
      */
     private boolean slideDown = false;
+    /**
+     * Number of leading rows that stay visible while collapsed. Never less than 1.
+     */
+    private int collapsedCount = 1;
 
     public ShopCouponListAdapter(Context context) {
         super(context);
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        // Rebinds every row so the new height is applied.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, Coupon item, int position) {
         holder.couponType.setImageResource(CouponTool.getCouponIconResId(item.getType()));
         holder.couponDescription.setText(CouponTool.getDescription(item.getType(), item.getOption()));
-        // Row 0's height is never changed here. Other rows get WRAP_CONTENT when expanded and 0
-        // when collapsed.
+        // Row 0's height is never changed here. Other rows get WRAP_CONTENT when expanded or when
+        // they fall within the first collapsedCount rows, and 0 otherwise.
         if (position != 0) {
-            int height = slideDown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            int height = slideDown || position < collapsedCount ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             // Reuses the row's existing RecyclerView.LayoutParams and sets them back so the height
             // change takes effect.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
